The meta controller reads the configured banner data exactly once, when it is constructed. If the configuration's banner list changes while the clan screen is alive, new banners never appear and dropped ones stay until the whole controller is rebuilt. Rebuilding it also replaces the state, so anyone subscribed to its update event stops hearing about position changes.

We need a public `reloadBanners()` that picks up the current configuration at runtime. It should keep the remind history that a saved state would keep, and filter and order banners just as at start. Listeners should get one update once the new order is settled.

Separately, the initial order is wrong and should be fixed.

Today the constructor asks `ClansConfiguration` for the banner data once and builds a `BannersMetaControllerState` from it, optionally merged with a prototype. Nothing afterwards ever reads the configuration again. Apart from what `initialize` removes, the banners and controllers held in the two lists are therefore fixed for the lifetime of the object. The only way to reflect new configuration is to construct a new meta controller. In the program, `ClansCore` does exactly that when it starts. It creates the controller from a saved state, calls `initialize`, and later stores `getState()` back into its save state.

Rebuilding the whole object is not a good runtime answer. The state owns `bannersUpdatePositionsEvent`, and listeners subscribe to that event. Swapping in a new state would silently orphan every subscriber. The list controller for the clan screen reads `getState().getBannerControllers()` and probably also listens to that event. Whatever it holds would keep pointing at the old state.

While reading the constructor I also notice an ordering problem. It calls `checkBannersPositionsByTimeout()` before `createControllers()`. The check sorts `state.bannerControllers` and fires the update event, but at that moment the controller list is still empty, because `createControllers` is what fills it. So the first sort does nothing. The controllers are then appended in the order the banners were built, and they stay in that order. Only a `tick` countdown running out or a controller's remind callback finally sorts them.

Here is a concrete case. Banner A has a last remind time of 5 and banner B has 9, and the configuration lists A then B. The comparator is `Collections.reverseOrder` over `BannerControllersComparator`. Comparing A to B gives -1 from the inner comparator, so the reversed order puts B first. The present constructor leaves the list as A, B, until `tick` has subtracted a total of at least `CHECK_PERIOD` (300) from the timer. With the constructor creating controllers first and checking afterwards, the list is B, A as soon as the constructor returns. The first update event then describes that order. A reload has to create controllers and then sort them anyway, so the constructor and the reload path should agree on create-then-check. I therefore swap the two calls in the constructor as part of this work. The header comment currently says the constructor "runs the first check". It needs to say that the controllers exist before that check.

For the reload itself, the constructor already shows the right building block. `new BannersMetaControllerState(prototype, bannerDataList)` is how a previous state gets merged with fresh configuration data. Passing the live `state` as the prototype should give the same carry-over a saved state gets when the game starts. I expect that includes each surviving banner's last remind time, which the comparator depends on, though that depends on the state's merge and still has to be checked.

I do not keep the merged state object, though. I take its `banners`, clear the live state's `banners` and `bannerControllers`, and refill them in place. The state returned by `getState()` and its event subject then stay the same objects. Existing subscribers keep receiving events, and `ClansCore` keeps saving the right thing. Both lists are mutable today, since `initialize` already removes from them, so clearing and refilling them is within what the code does.

One hazard is that the merge might hand back the prototype's own list instead of a fresh one. If it does, clearing `state.banners` would empty the very list I am about to copy from. I copy `reloaded.banners` into a new `ArrayList` before clearing anything, which makes the order of operations safe whichever way the merge behaves. That needs the `java.util.ArrayList` import. I spell out the type argument rather than using the diamond, to stay within what the file's style already shows.

Controllers are rebuilt by calling the existing `createControllers()` after the clear. That method appends one controller per banner from the factory and skips banners the factory cannot map, just as at construction. The skipped banners keep their place in `state.banners`, as the comment there already says. I do not change that rule, because dropping them would change what gets written into the saved state.

The next question is `initializeDependencies` and the ignore filter. Today `initialize` walks the controllers, initializes each one, and removes those that report `isMustBeIgnored`, together with their banners. A reload must do the same to its fresh controllers. Otherwise ignored banners would reappear and uninitialized controllers would reach the screen. But `initialize` may not have run yet: `ClansCore` constructs and initializes in two steps. If a reload happens in between, initializing here and then again in `initialize` would call `initializeDependencies` twice. So I move the loop body into a private helper and have the public `initialize` call it and then set an `initialized` flag. The reload calls the helper only when that flag is set. Before `initialize`, the reload leaves the new controllers for the upcoming call, exactly as the constructor leaves its own. The public `initialize` keeps its name and behaviour.

After rebuilding, the reload runs `checkBannersPositionsByTimeout()`. That gives every banner a `checkReminding` call against one shared timestamp, sorts the controllers, fires the update event exactly once, and resets `timeToCheck` to `CHECK_PERIOD`. Restarting the countdown is intentional. The reload has just done the work the next periodic check would do, so counting on from the old timer would only cause a redundant check soon after.

Filtering before the check also means listeners never see a controller that is about to be dropped. It also avoids a second event for the removal. That matters more here than at construction time, since during a reload the subscribers are already attached.

I considered alternatives. Diffing old and new banner lists and patching controllers one by one would preserve controller identity for unchanged banners. But the merge rules live in the state class, and re-implementing them here would duplicate that logic and drift from it. I also considered replacing `state` outright, which is rejected above because of the event subscriptions.

Discarded controllers still hold `bcListener`. If one of them later fires its remind callback, the only effect is an extra sort of the current list and an event, which is harmless. I leave their listener alone rather than depending on how `setListener` treats a null value.

A caller of the constructor will notice that `getState().getBannerControllers()` is already sorted when construction returns. That is the fix, not a regression. `tick`, `onControllerRemind` and the comparators keep their behaviour.

Tests should pin down several things. The initial order after construction should follow the comparator, with B before A in the example above. A reload after configuration gains a banner should produce a controller for it, with the list sorted and the same state instance returned by `getState()`. A reload should fire one update event to a subscriber registered before it. A reload before `initialize` should not call `initializeDependencies` until `initialize` runs, and then only once per controller. After `initialize`, a reload should still drop controllers and banners that report they must be ignored. Finally, a reload should reset the countdown, so a following `tick` of less than 300 does not trigger a check.

@@ -2,10 +2,13 @@
  * Builds the banner list from the configured banner data, optionally merging a previous state, and
  * then creates one controller per banner through the factory. Banner positions are settled by
  * sorting the controllers on each banner's last remind time and then its priority, latest first.
- * After each sort the state's update event fires so listeners can redraw. The constructor runs the
- * first check; after that, tick counts the timer down and repeats the check every CHECK_PERIOD,
- * and any controller remind callback re-sorts at once. initialize must be called after
- * construction to wire each controller's dependencies and to drop the ones that must be ignored.
+ * After each sort the state's update event fires so listeners can redraw. The constructor creates
+ * the controllers and then runs the first check, so they start out sorted; after that, tick counts
+ * the timer down and repeats the check every CHECK_PERIOD, and any controller remind callback
+ * re-sorts at once. initialize must be called after construction to wire each controller's
+ * dependencies and to drop the ones that must be ignored. reloadBanners re-reads the configured
+ * banner data at runtime, merging the current state the same way a saved state is merged, and
+ * rebuilds the lists in place so the state object and its update event stay the same.
  */
 package com.torromex.clanplatform.ui.banners.controller;
 
@@ -15,6 +18,7 @@
 import com.torromex.clanplatform.ui.banners.viewModel.BannerData;
 import com.torromex.clanplatform.ui.model.config.ClansConfiguration;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -35,6 +39,12 @@
     private BannerController.Listener bcListener = this::onControllerRemind;
 
     private BannersMetaControllerState state;
+
+    /**
+     * Set once initialize has run, so controllers rebuilt by reloadBanners are wired at once
+     * instead of waiting for an initialize call that has already happened.
+     */
+    private boolean initialized;
 
     public BannersMetaController(IBannersMetaControllerState prototype) {
         // Only a concrete BannersMetaControllerState is reused as a prototype; any other
@@ -47,8 +57,10 @@
         // times the higher priority goes first.
         bannerControllerComparator = Collections.reverseOrder(new BannerControllersComparator());
 
+        // Controllers are created before the first check, so that check sorts them and the first
+        // update event already reports the settled order.
+        createControllers();
         checkBannersPositionsByTimeout();
-        createControllers();
     }
 
     private void checkBannersPositionsByTimeout() {
@@ -95,6 +107,11 @@
     }
 
     public void initialize() {
+        initializeControllers();
+        initialized = true;
+    }
+
+    private void initializeControllers() {
         // An explicit iterator lets controllers be removed during the loop without a
         // ConcurrentModificationException.
         Iterator<BannerController> iterator = state.bannerControllers.iterator();
@@ -108,6 +125,37 @@
                 state.banners.remove(bannerController.getBanner());
             }
         }
+    }
+
+    /**
+     * Re-reads the configured banner data and rebuilds the banners and their controllers. The
+     * current state is passed as the prototype, so banners that are still configured keep what the
+     * state merge carries over, as a saved state does at construction. The lists are refilled in
+     * place, so the state returned by getState and its update event stay the same objects and
+     * subscribers keep receiving events. Fires the update event once, after the rebuilt
+     * controllers are filtered and sorted, and restarts the check countdown.
+     */
+    public void reloadBanners() {
+        List<BannerData> bannerDataList = ClansConfiguration.getInstance().getBannerDataList();
+        BannersMetaControllerState reloaded = new BannersMetaControllerState(state, bannerDataList);
+
+        // Copied before clearing, in case the merged state shares a list with the current one.
+        List<Banner> reloadedBanners = new ArrayList<Banner>(reloaded.banners);
+
+        state.banners.clear();
+        state.banners.addAll(reloadedBanners);
+        state.bannerControllers.clear();
+
+        createControllers();
+
+        // Before initialize has run, the rebuilt controllers are left for that call, as the
+        // constructor leaves its own; afterwards they are wired and filtered here, before the
+        // check, so listeners never see a controller that is about to be dropped.
+        if (initialized) {
+            initializeControllers();
+        }
+
+        checkBannersPositionsByTimeout();
     }
 
     public void tick(float tpf) {
